The multi-line editor cannot be used without a length limit. If a screen opens it without a "count" argument, or with 0, the field accepts no input, any starting text is dropped, and the counter reads "0/0", or something like "5/0".

Leaving out the limit should mean that there is none. The user can then type text of any length, the starting text appears in full, and the counter shows just the current length and follows every change. Screens that pass a real limit must keep the cap and the "typed/limit" counter they have today.

The limit comes from `data.getInt("count", 0)`, so a caller that says nothing about length ends up with 0. The code then builds an `InputFilter.LengthFilter` from that value every time and installs it, and the comment above it says outright that this happens even when the value is 0. A length filter with a maximum of 0 lets no character through, so the most natural way to say "I have no limit" gives a field that cannot be typed in.

The starting text suffers as well. `setText(content)` runs after the filter is installed, and the text view passes the new text through its filters, so the whole value is cut away. The counter is then filled in from `content.length()`, which is the length of the argument and not of what survived. The field is blank while the counter claims otherwise.

The watcher shows that 0 was already half understood as a special case. It refreshes the counter only when `MultiLineEditFragment.this.count != 0`, so with no limit the counter would stay frozen even if typing worked. The three spots disagree about what 0 means: the filter takes it as a hard cap, the initial counter prints it as a limit, and the watcher takes it as a reason to do nothing. I want one meaning, "no limit", applied in all three. The comment on the filter also contrasts this class with `EditFragment`, which suggests that the sibling probably skips the filter at 0, so this reading should not surprise anyone.

I considered a separate boolean argument for unlimited text, but it would leave the 0 case broken and give callers two settings that can contradict each other. Substituting a large default such as `Integer.MAX_VALUE` would unlock the field, but the counter would then print a meaningless ten-digit limit. Reading the existing 0 as "no limit" needs no new argument and matches the default that `getInt` already supplies.

For the filter I make both branches explicit. With a limit, the field gets the same single `LengthFilter` as now. Without one, it gets an empty filter array, where I could simply have skipped the call. The present `setFilters` call replaces whatever filters the view has, including a maximum length that the layout might declare. If I skipped the call, such a layout cap would quietly come into force while the counter shows no limit at all. I have not checked whether the layout sets one, and the empty array makes the question irrelevant.

The counter text is currently put together in three places, each with its own copy of the slash format. Adding a condition to each copy would invite the same disagreement again, so I move the formatting into one small private method that takes the length and appends the slash and limit only if there is a limit. The watcher calls it unconditionally. This also removes the awkward qualified access to `count` from inside `onTextChanged`, whose own parameter hides the field, so the field's comment has to be rewritten along with the others that describe the old behaviour.

Take a value of "hello" with no "count". Today the counter is first set to "0/0", the filter reduces the field to nothing, and the counter then reads "5/0"; typing "!" is rejected. With the new lines the field holds "hello" and the counter reads "5". Typing "!" at the end gives "hello!" and the watcher moves the counter to "6". Clearing the field brings it to "0".

Now take the same value with a "count" of 50. Today the counter starts at "0/50", becomes "5/50" once the text is set, and the watcher makes it "6/50" after one more character. The new lines produce exactly those strings and the same `LengthFilter(50)`. I keep the test as `!= 0`, as the watcher has it, so a negative value, which makes no sense as an argument, is still treated as a limit. I also keep passing `content.length()` for the starting text: a value longer than its limit is still counted at its full length, which is a separate question from this one.

On the calling side, `MeCertificateFragment` and `MeListFragment` create the fragment with its empty constructor, and `TeamManagerFragment` hands the class to its models for the team name and description. None of that is affected, since neither the constructor nor the argument names change. Whether any of them omits "count" still has to be checked; one that does would go from a locked field to a free one, which is the point.

A test should open the fragment without "count" and check that the starting text survives, that the counter is the bare length, and that it follows both typing and deleting. An explicit 0 should behave identically. A second case with a small limit should pin the slash format, the initial "0/limit", and the refusal of the character that would exceed the cap, so that the limited mode is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * A multi-line version of the text editor that uses the same arguments for the title, hint and
  * starting text, and adds a live "typed/limit" counter under the field. The limit from "count" is
- * kept in a field so that the TextWatcher can refresh the counter on every edit. Saving returns
+ * kept in a field so that the TextWatcher can refresh the counter on every edit. If "count" is
+ * missing or 0 there is no limit: text of any length is accepted and the counter shows the typed
+ * length alone. Saving returns
  * the text under "value", together with the caller's resultCode and key and an "isEdit" flag
  * passed through from the arguments. Empty text is rejected with a toast.
  */
@@ -31,13 +33,14 @@
     /* 内容 */
     private EditText contentET;
     /**
-     * Shows the current length over the limit, for example "12/200".
+     * Shows the current length over the limit, for example "12/200", or only the current length,
+     * for example "12", when there is no limit.
      */
     private TextView countTV;
     /**
-     * This is the maximum length read from the arguments. The TextWatcher must refer to it as
-     * MultiLineEditFragment.this.count because its own onTextChanged parameter is also named
-     * count.
+     * This is the maximum length read from the arguments, where 0 means that there is no limit.
+     * The TextWatcher goes through updateCounter instead of reading it, because its own
+     * onTextChanged parameter is also named count.
      */
     private int count;
 
@@ -88,16 +91,21 @@
         Bundle data = getArguments();
         count = data.getInt("count", 0);
         countTV = (TextView) findViewById(R.id.tv_count);
-        // The counter starts at "0/limit" and is only changed below if starting text exists.
-        countTV.setText("0/" + count);
+        // The counter starts at "0/limit", or at "0" without a limit, and is only changed below if
+        // starting text exists.
+        updateCounter(0);
         int hintRs = data.getInt("hintRes", 0);
         String content = data.getString("value", null);
         contentET = (EditText) findViewById(R.id.et_content);
 
-        // Unlike EditFragment, the LengthFilter is installed every time, with the argument value
-        // as the limit, even when that value is 0.
-        InputFilter[] filters = {new InputFilter.LengthFilter(count)};
-        contentET.setFilters(filters);
+        // The filters are replaced in both cases, so without a limit no maximum length that the
+        // layout may declare can cut the text behind the counter's back.
+        if (hasLimit()) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(count)};
+            contentET.setFilters(filters);
+        } else {
+            contentET.setFilters(new InputFilter[0]);
+        }
 
         if (hintRs != 0) {
             contentET.setHint(hintRs);
@@ -105,9 +113,9 @@
         if (!TextUtils.isEmpty(content)) {
             contentET.setText(content);
             // The watcher is not attached yet, so this setText does not fire it and the counter is
-            // updated by hand; for example, a value of "hello" with count 50 shows "5/50".
-            countTV.setText(new StringBuilder().append(content.length()).append("/")
-                    .append(count));
+            // updated by hand; for example, a value of "hello" with count 50 shows "5/50", and
+            // without a limit it shows "5".
+            updateCounter(content.length());
         }
 
         // The listener is added after the starting text is set, so only the user's edits go
@@ -118,11 +126,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // s is the whole current text, so s.length() is the total length rather than the
-                // size of the change. The counter only refreshes when a nonzero limit was given.
-                if (MultiLineEditFragment.this.count != 0) {
-                    countTV.setText(new StringBuilder().append(s.length()).append("/")
-                            .append(MultiLineEditFragment.this.count));
-                }
+                // size of the change. The counter refreshes with and without a limit.
+                updateCounter(s.length());
             }
 
             @Override
@@ -134,6 +139,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Tells whether the caller gave a maximum length. A missing "count" argument is read as 0, so
+     * both cases mean that the text may have any length.
+     */
+    private boolean hasLimit() {
+        return count != 0;
+    }
+
+    /**
+     * Shows the given text length in the counter, followed by "/limit" only if there is a limit.
+     */
+    private void updateCounter(int length) {
+        StringBuilder text = new StringBuilder().append(length);
+        if (hasLimit()) {
+            text.append("/").append(count);
+        }
+        countTV.setText(text);
     }
 
     /**
